A refresh of a module can't be pushed through while an earlier one for the same module is still pending or running. The new request is dropped silently. That is fine for repeated taps, but not when the request has changed. If the user switches category, the refresh for the new cat_id is discarded and the old category's fetch finishes instead. Screens need a way to ask for a refresh that takes the place of the outstanding one. Ordinary refreshes, reloads and load-more requests must keep today's drop-duplicates behaviour.

Every request method in the view model ends in enqueue. That method builds input data from module_id, cat_id and the is_load_more flag, tags the request, and passes it to workManager.enqueueUniqueWork under "name_" + tag with ExistingWorkPolicy.KEEP. The tag for a refresh comes from WorkNameUtils.concat("mub_post_refresh_work", moduleId). For a load-more it is "mub_load_more_work" + moduleId. So there is one unique name per module and kind of fetch. KEEP means that while a request with that name is pending or running, any new one is thrown away.

The comment above the call gives the reason: repeated taps queue only one fetch. That holds when the new request is the same as the old one. It breaks when the new request differs. The input data is taken from the arguments at the moment enqueue runs, so cat_id is fixed into the request when it is built. Suppose a refresh for module 7 is queued with cat_id "3", and the arguments then change to cat_id "5" before the worker finishes. Calling refresh again builds a request with cat_id "5" under the same unique name, and KEEP drops it. The worker fetches category "3", and nothing tells the caller its request was ignored.

What is missing is a way to say "this refresh supersedes the outstanding one". WorkManager already offers this through the policy argument. ExistingWorkPolicy.REPLACE cancels the pending or running work of that name and enqueues the new request in its place. Nothing new is needed from the repository type. The call is the same enqueueUniqueWork the file already makes, only with a different enum value.

I keep the five existing methods exactly as they are. refresh, reload, loadPosts, loadMore and loadMorePosts all keep KEEP. Their callers rely on that: the boundary callback calls reload and loadPosts whenever the list hits an edge, and the fragments call refresh and loadMore from user actions. If any of these started replacing work, every boundary hit would cancel an in-flight fetch and start over. That is the exact churn KEEP was chosen to prevent. The new behaviour has to be opt-in, through a separate public method that a screen calls only when it knows its request differs from the queued one. I call it forceRefresh, because screens have to call it by that name.

I considered putting a flag on refresh itself, or reading an option from the arguments bundle. A bundle key would tie the policy to the module's setup rather than to the moment of the request, and the decision clearly belongs to the moment. A boolean on refresh would change a signature that the fragment calls today. A separate method leaves every existing call compiling unchanged. It also reads clearly at the call site.

Internally, the existing two-argument enqueue stays as a thin delegate that passes KEEP. A new three-argument enqueue takes the policy and does the work. This way none of the five existing methods has to be touched. Their behaviour is visibly unchanged, because they still call enqueue(arguments, bool) and that still resolves to KEEP. forceRefresh calls the three-argument form with is_load_more false and REPLACE. Its tag, unique name and input data are therefore exactly those of refresh. Only the policy differs.

I deliberately do not add a forced load-more. Replacing a pending load-more would most likely restart the fetch of the same next page rather than fetch anything different, so there is little a caller could gain from it. Replacing a refresh also does not touch a load-more that is running for the same module: the two use different unique names, and REPLACE only acts on its own name. The comment above the enqueue call has to say so, because it currently claims that KEEP is the policy, full stop. I rewrite it to say that KEEP applies to every method except forceRefresh, that REPLACE cancels the earlier refresh and runs the new one, and that the load-more name is left alone.

Two doc comments become false and need mending. The header comment says "All five request methods end in enqueue, which differs only in the is_load_more flag and the unique work name". Once forceRefresh exists there are six methods, and the policy differs as well. The class Javadoc describes when each tag's work is started, and it should mention that a forced refresh takes the place of an outstanding refresh. The Javadoc on refresh also gains a sentence pointing out that it is dropped while a refresh is outstanding, and that forceRefresh is the way around that.

On edge cases: if nothing is pending under the refresh name, REPLACE and KEEP behave the same, and the request is simply enqueued. For module 7 with no outstanding refresh, refresh and forceRefresh both enqueue one request tagged from "mub_post_refresh_work" and 7. If a refresh is running, REPLACE stops it. MubPostWorker is then probably asked to stop partway, and whether it tolerates that without leaving half-written rows still has to be checked in the worker. Callers that observe getWorkInfosByTagLiveData for the refresh tag will probably see a CANCELLED entry for the old request alongside the new ENQUEUED one. Observers that treat any non-running state as "done" might briefly hide a progress indicator, which is worth keeping in mind where forceRefresh gets wired up.

A bundle without module_id still yields 0, as the existing comment says, and forceRefresh inherits that unchanged. It would replace module 0's refresh, exactly as refresh would request module 0's. I add no guard for it, since that would be a separate change affecting all six methods.

Here is the example under the current code. Arguments are {module_id: 7, cat_id: "3"}, and a refresh is queued. The arguments then become {module_id: 7, cat_id: "5"} and refresh is called. The second request is dropped, and the worker receives cat_id "3". Under the new code, calling refresh gives the same result. Calling forceRefresh with the "5" arguments cancels the "3" request, and the worker receives module_id 7, cat_id "5", is_load_more false. A loadMore for module 7 started in between is not affected by either call.

A test should pin down four things. First, forceRefresh enqueues under the same unique name and tag as refresh, with is_load_more false and REPLACE as the policy. Second, refresh, reload, loadPosts, loadMore and loadMorePosts all still pass KEEP. Third, the input data of a forced refresh carries the cat_id from the arguments passed to that call, not from an earlier one. With a fake repository that records enqueueUniqueWork arguments, these are straightforward to assert. Fourth, with WorkManager's test helpers, a forced refresh issued while another refresh is enqueued should leave the earlier one cancelled and the newer one enqueued.

@@ -1,9 +1,11 @@
 /*
  * Exposes one module's posts as paged LiveData and sends fetch requests to WorkManager. init
  * builds a PagedListLiveData over the DAO query for the module and feeds it into posts.
- * ReloadBoundaryCallback gets this view model and the arguments so it can start fetches. All five
- * request methods end in enqueue, which differs only in the is_load_more flag and the unique work
- * name. The worker receives module_id, cat_id and is_load_more as input data.
+ * ReloadBoundaryCallback gets this view model and the arguments so it can start fetches. All six
+ * request methods end in enqueue, which differs only in the is_load_more flag, the unique work
+ * name and the policy for a request of the same name that is still pending or running: five keep
+ * it, forceRefresh replaces it. The worker receives module_id, cat_id and is_load_more as input
+ * data.
  */
 package app.posts;
 
@@ -30,6 +32,7 @@
  * Posts of one mub module (module_id, cat_id of the fragment arguments), paged from the
  * database; the MubPostWorker fetches them: a refresh (tag mub_post_refresh_work + id) when the
  * list is empty or on request, the next page (tag mub_load_more_work + id) at the list's end.
+ * A forced refresh takes the place of a refresh of the module that is still pending or running.
  */
 public class PostGridViewModel extends AndroidViewModel {
 
@@ -72,9 +75,23 @@
         posts.addSource(pagedList, posts::setValue);
     }
 
-    /** Fetches the module's first page again. */
+    /**
+     * Fetches the module's first page again. Dropped while a refresh of the module is still
+     * pending or running; use forceRefresh when the earlier request must not win.
+     */
     public void refresh(Bundle arguments) {
         enqueue(arguments, false);
+    }
+
+    /**
+     * Fetches the module's first page again, replacing a refresh of the module that is still
+     * pending or running. Use this when the earlier request no longer matches what the user asked
+     * for, for example after the cat_id in the arguments changed: refresh would keep the earlier
+     * request and drop this one, so the old cat_id would be fetched. A load-more of the module
+     * that is pending or running is not affected.
+     */
+    public void forceRefresh(Bundle arguments) {
+        enqueue(arguments, false, ExistingWorkPolicy.REPLACE);
     }
 
     /**
@@ -101,6 +118,14 @@
     }
 
     private void enqueue(Bundle arguments, boolean isLoadMore) {
+        enqueue(arguments, isLoadMore, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Builds the fetch request and enqueues it under its unique name, applying policy to a request
+     * of that name that is still pending or running.
+     */
+    private void enqueue(Bundle arguments, boolean isLoadMore, ExistingWorkPolicy policy) {
         // A bundle without module_id yields 0, and the request is then made for module 0.
         int moduleId = arguments.getInt("module_id");
         Data input = new Data.Builder()
@@ -116,9 +141,10 @@
                 .setInputData(input)
                 .addTag(tag)
                 .build();
-        // KEEP drops a new request while one of the same name is pending or running. Repeated taps
-        // therefore queue one fetch, and because refresh and load-more use different names, one of
-        // each can run together.
-        workManager.enqueueUniqueWork("name_" + tag, ExistingWorkPolicy.KEEP, request);
+        // KEEP (every request method but forceRefresh) drops a new request while one of the same
+        // name is pending or running. Repeated taps therefore queue one fetch, and because refresh
+        // and load-more use different names, one of each can run together. REPLACE cancels the
+        // earlier refresh and runs this one instead; a load-more of the module is left alone.
+        workManager.enqueueUniqueWork("name_" + tag, policy, request);
     }
 }
